The class that holds the shared set of video filters does more work than its job needs. It starts with an empty list and fills it through thirteen near-identical add statements, and it guards a single fixed object with a null check and a lock. Please simplify it so the presets read as one plain list and the sharing needs no hand-written bookkeeping. Callers must still get the same object, the same modifiable Vector, and the same filters, names, parameters and order. It is fine if a preset that fails to construct surfaces as an initialization error instead of its raw exception.

The class does one small thing: it hands out one shared set of preset video filters. The present code spreads that over three steps. The Vector field starts out empty, the constructor fills it with thirteen separate filters.add statements, and getInstance checks a nullable static field under a lock to decide whether the constructor has run yet. None of these steps depends on anything that varies at run time.

The repetition in the constructor is the more visible part. Every line says filters.add around the only thing that matters, which is the filter and its parameters. Since the list is fixed, it can be stated as a value where the field is declared. Arrays.asList takes the filters in sequence, and the Vector copy constructor turns that into the collection the class already exposes. The constructor then has nothing left to do, but it has to stay, private and empty, so that nobody outside can create a second set.

The copy into a Vector is essential. The comment on the field says that getFilters returns the Vector itself and that a caller who adds or removes an entry changes it for every screen. Handing out the result of Arrays.asList directly would give a fixed-size list that rejects add and remove, and it would not be a Vector at all. One screen keeps the result as a List, while another and the test declare it as Vector, so the declared type has to stay. I spell out the element type on asList because the thirteen classes differ and the list should be typed by their interface, without leaning on inference.

The lazy creation is the other part. getInstance takes a Context but never passes it on, since the constructor has no parameters. So there is nothing to wait for from the first caller. A static final field initialized with the object does the same job: the constructor is private and getInstance is the static entry point, so in ordinary use its first call is what initializes the class. Creation stays as late as it is now, and the runtime guarantees that initialization happens once and is visible to all threads. Both the null check and the synchronized keyword become redundant.

I considered a nested holder class, which is the usual way to keep laziness without a lock. It would only help if the class had other static members that could be touched without wanting the filters, and it would add a layer to a class I am trying to shrink. Keeping the lock and changing only the list would also work, but it would leave a nullable field for a value that has no reason ever to be null.

The Context parameter stays although it is unused, because the screens call getInstance(this) and must keep compiling. I also leave the two int arrays with 0, 85, 170 and 255 as separate literals. They hold equal numbers, but one array shared by the gray bands and posterize filters would tie them together if either class keeps or alters what it receives, and that would have to be checked first.

Take a first call as an example. Today instance is null, so the constructor runs, thirteen adds follow, and the caller gets a Vector whose index 0 is the "Gray" filter, index 6 is "Emboss" with 3, and index 12 is "Bubbles" with 10 and 40. With the new lines the first call triggers class initialization, the Vector is built from the same thirteen expressions in the same sequence, and those three indexes hold the same filters. A second call returns the stored object in both versions, without taking a lock in the new one.

One difference exists at the edge. If a filter constructor threw, the exception would now reach the first caller wrapped in an ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError instead of trying again. All the arguments are constants, so a retry would most probably fail the same way, and I accept that. The comments that speak of the constructor, of getInstance setting the field and of the synchronization all stop being true, so they have to be reworded too.

A test should pin down that two calls to getInstance return the same object and the same Vector, that it has size 13, and that the sequence runs from the gray filter to the bubbles one. It is also worth checking that an entry can be added and removed again, since that is what would break if someone later dropped the copy into a Vector.

@@ -1,8 +1,8 @@
 /*
- * Lazily creates one FilterManager holding thirteen preset video filters, built with fixed
- * parameters in the constructor, and hands every caller the same instance and the same Vector. The
- * list order is the order filters are added, so it is also the order callers see when they iterate
- * it.
+ * Holds one FilterManager, created when the class is first used, with thirteen preset video filters
+ * built with fixed parameters, and hands every caller the same instance and the same Vector. The
+ * list order is the order the filters are written in below, so it is also the order callers see
+ * when they iterate it.
  */
 package com.zalbenor.mediacreator.effects;
 
@@ -23,6 +23,7 @@
 import com.zalbenor.mediacreator.filters.video.VideoFilterUpsideDown;
 import com.zalbenor.mediacreator.filters.video.VideoFilterWaterBall;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -31,41 +32,39 @@
  */
 public class FilterManager {
     /**
-     * Set once by getInstance and never cleared, so the filters live as long as the process.
+     * Created when the class is initialized, which the first getInstance call triggers, and never
+     * replaced, so the filters live as long as the process.
      */
-    private static FilterManager instance = null;
+    private static final FilterManager INSTANCE = new FilterManager();
 
     /**
      * getFilters returns this Vector itself, so a caller that adds or removes an entry changes the
      * list for every screen.
      */
-    private final Vector<IVideoFilter> filters = new Vector<>();
+    private final Vector<IVideoFilter> filters = new Vector<>(Arrays.<IVideoFilter>asList(
+            new VideoFilterGray("Gray"),
+            new VideoFilterColorInverse("Negative"),
+            new VideoFilterLeftRight("Mirror"),
+            new VideoFilterUpsideDown("Upside down"),
+            new VideoFilterPunch("Punch"),
+            new VideoFilterLightLeak("Light leak"),
+            new VideoFilterEmboss("Emboss", 3),
+            new VideoFilterMosaic("Mosaic", 16),
+            new VideoFilterBlack("Gray bands", new int[]{0, 85, 170, 255}),
+            new VideoFilterColorSpand("Posterize", new int[]{0, 85, 170, 255}),
+            new VideoFilterColorLeak(0xffff8040, "Warm leak"),
+            new VideoFilterPrecipitation(100, 30, 10, 0.6, 2, 220, 220, 255, "Rain"),
+            new VideoFilterWaterBall("Bubbles", 10, 40)));
 
     private FilterManager() {
-        filters.add(new VideoFilterGray("Gray"));
-        filters.add(new VideoFilterColorInverse("Negative"));
-        filters.add(new VideoFilterLeftRight("Mirror"));
-        filters.add(new VideoFilterUpsideDown("Upside down"));
-        filters.add(new VideoFilterPunch("Punch"));
-        filters.add(new VideoFilterLightLeak("Light leak"));
-        filters.add(new VideoFilterEmboss("Emboss", 3));
-        filters.add(new VideoFilterMosaic("Mosaic", 16));
-        filters.add(new VideoFilterBlack("Gray bands", new int[]{0, 85, 170, 255}));
-        filters.add(new VideoFilterColorSpand("Posterize", new int[]{0, 85, 170, 255}));
-        filters.add(new VideoFilterColorLeak(0xffff8040, "Warm leak"));
-        filters.add(new VideoFilterPrecipitation(100, 30, 10, 0.6, 2, 220, 220, 255, "Rain"));
-        filters.add(new VideoFilterWaterBall("Bubbles", 10, 40));
     }
 
     /**
-     * Synchronized so two threads asking for the first time cannot each build a set; any later
-     * call returns the stored object.
+     * Needs no lock: class initialization runs once, so two threads asking for the first time get
+     * the same, fully built object.
      */
-    public static synchronized FilterManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new FilterManager();
-        }
-        return instance;
+    public static FilterManager getInstance(Context context) {
+        return INSTANCE;
     }
 
     public Vector<IVideoFilter> getFilters() {
